The round tests check each scoring rule only at the one score that triggers it. A first hit is never checked for leaving the speed and bombs alone. Nothing shows that the eleven-hit rule fires again at the twenty-second hit, or stays quiet at the tenth. The hundred-point rule is not checked with no loss to take back, or just short of a hundred. Nothing checks that the first loss leaves the round running. A rule that fired one hit early, one hit late or too often would pass. The tests should cover these neighbouring cases.

The test class starts a round from the menu in its setup. Each test then pokes GameController's fields directly and drives taps through the harness. The scoring tests each pick one score just below a threshold, set `game.result` to it and tap a bird. They then assert that the rule fired. For the eleven-hit rule the score is 10: the comment calls the tap the eleventh hit and expects `MAX_SPEED` to rise by one and one bomb to appear. For the hundred-point rule the score is 99. With one loss and a speed of 13, the hit is expected to bring the loss count to 0 and the speed to 9.

Every one of these checks is positive. Each proves that a rule fires at its trigger. None proves that it stays quiet elsewhere. A version of the controller that raised the speed on every hit would still pass. So would one that threw a bomb at every tenth hit as well as the eleventh, or took back a loss at any score in the nineties. The tests fix each rule at one point and leave everything around it open. I want to close that by adding neighbouring cases. I also want to sharpen the existing tests where they already hold the state needed for a negative check.

The first test is the natural place for an ordinary hit. It taps one bird from a fresh round, going from 0 to 1. Today it checks the score, the temps list and the sprite count. I will read `game.MAX_SPEED` before that tap. After the tap I will assert that the speed is unchanged, that `game.bombs` is empty and that `game.isGameOver` is still false. A hit at score 1 is neither an eleventh hit nor a hundredth point, so both rules must keep out of the way.

For the eleven-hit rule I will add two cases next to the existing one. The first starts at result 9, so the tap makes the tenth hit and the score becomes 10. There the speed must stay what it was and no bomb may be thrown. That fixes the boundary one hit short of the trigger.

The second case starts at result 21, so the tap makes the twenty-second hit. The test name says every eleven hits, so I expect the speed to rise by one and one bomb to appear, exactly as at the eleventh hit. That shows the rule repeats rather than firing only once per round.

I considered folding these into one test with a loop over scores. I rejected that because the harness state would carry over: bombs stay in the list, speed accumulates, and a stray bird could cost a life in the meantime. Separate tests give each score a fresh round from the setup, like the existing tests do.

The bomb test also gets a small sharpening. Tapping the bomb costs one life and `failedNumber` becomes 1. The round should then still be running. I will add an assertion that the splash view is not showing. The existing loss test says the round ends at the third loss, so a single loss from a bomb must not end it. The edge test has the same gap. It waits until `failedNumber` is 1 and then samples the marker. Right after that wait I will assert that `isGameOver` is false, so a single escaped bird does not end the round either.

For the hundred-point rule I will add two cases after the existing one. The first is the same setup without a loss: result and `resultForCompare` at 99, speed at 13, and `failedNumber` left at its starting 0. After the hit the score is 100. The loss count must still be 0, not -1, because there is nothing to take back. The speed should still drop to 9, because slowing the birds is the second half of the same rule. This is the case most likely to be got wrong by a plain decrement.

The second case stays below a hundred. My first thought was to start from 98, but the tap would then make the score 99. Going by the test name, 99 is a multiple of eleven and would probably trigger the speed rise and a bomb, muddying the check. So I start from 97, with `resultForCompare` also at 97, one loss and speed 13. The tap makes 98, which is neither a hundred nor a multiple of eleven. The expected outcome is score 98, `failedNumber` still 1 and `MAX_SPEED` still 13. By contrast, at 99 with the same setup the existing test expects 100, 0 and 9.

The 99 to 100 case itself is safe from the eleven-hit rule. 100 is not a multiple of eleven, so its expected 9 is not disturbed by a speed rise. Likewise the new 9 to 10 case cannot touch the hundred rule, and 21 to 22 is far from it. Each new case isolates exactly one rule. I copy the field setup of the existing tests: result alone for the eleven-hit cases, result and `resultForCompare` together for the hundred cases. That way I do not change what the controller sees beyond what is already known to work.

The new cases carry the same small timing risk as the existing ones. A bird could reach an edge between the field writes and the tap, which would make a loss count read one higher. The existing hundred test already asserts `failedNumber` right after a tap and accepts this risk, so the new ones follow it rather than adding waits.

The class comment says the tests check scoring, losses, bombs and speed changes. I will add a sentence saying that hits next to each threshold are checked too. That way the purpose of the near-miss cases is clear to the next reader. No existing assertion is loosened or removed; the existing tests only gain checks. The new tests use only the harness calls, fields and assertion methods the file already uses, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a round from the menu. It then checks scoring, losses, bombs and speed changes
  * by reading and setting GameController's fields directly, with frames drawn and taps sent through
- * GameHarness.
+ * GameHarness. Hits next to each threshold are checked as well, so that a rule which fires one hit
+ * early, one hit late or on ordinary hits shows up.
  */
 package com.dorrovik.birds;
 
@@ -42,10 +43,15 @@
 		assertFalse(game.isSplashView());
 		assertEquals(6, game.sprites.size());
 
+		int speed = game.MAX_SPEED;
 		host.tapBird();
 		assertEquals(1, game.result);
 		assertEquals(1, game.temps.size());
 		assertEquals(6, game.sprites.size());
+		// A first hit is an ordinary one: the speed stays, no bomb is thrown and the round goes on.
+		assertEquals(speed, game.MAX_SPEED);
+		assertEquals(0, game.bombs.size());
+		assertFalse(game.isGameOver);
 
 		game.failedNumber = 2;
 		host.await(() -> game.isSplashView());
@@ -67,6 +73,30 @@
 
 		host.tapBomb();
 		assertEquals(1, game.failedNumber);
+		// A single loss from a bomb does not end the round.
+		assertFalse(game.isSplashView());
+	}
+
+	@Test
+	public void theTenthHitNeitherRaisesTheSpeedNorThrowsABomb() {
+		int speed = game.MAX_SPEED;
+		// At result 9 the tapped bird is the tenth hit, one short of the eleventh.
+		game.result = 9;
+		host.tapBird();
+		assertEquals(10, game.result);
+		assertEquals(speed, game.MAX_SPEED);
+		assertEquals(0, game.bombs.size());
+	}
+
+	@Test
+	public void theTwentySecondHitRaisesTheSpeedAndThrowsABombAgain() {
+		int speed = game.MAX_SPEED;
+		// At result 21 the tapped bird is the twenty-second hit, the second multiple of eleven.
+		game.result = 21;
+		host.tapBird();
+		assertEquals(22, game.result);
+		assertEquals(speed + 1, game.MAX_SPEED);
+		assertEquals(1, game.bombs.size());
 	}
 
 	@Test
@@ -76,6 +106,7 @@
 		game.sprites.clear();
 		game.sprites.add(game.createSprite(R.drawable.bird_hat_yellow, game.MAX_SPEED));
 		host.await(() -> game.failedNumber == 1);
+		assertFalse(game.isGameOver);
 		host.tap(20, game.getHeight() - 20);
 		assertEquals(GameHarness.X1, host.frames(1).getPixel(game.getWidth() - 5, 10));
 	}
@@ -92,6 +123,33 @@
 		assertEquals(100, game.result);
 		assertEquals(0, game.failedNumber);
 		assertEquals(9, game.MAX_SPEED);
+	}
+
+	@Test
+	public void aHundredPointsWithNoLossLeaveTheLossCountAtZero() {
+		// There is no loss to take back, so the count must not go below zero. The birds are still
+		// expected to slow from 13 to 9.
+		game.result = 99;
+		game.resultForCompare = 99;
+		game.MAX_SPEED = 13;
+		host.tapBird();
+		assertEquals(100, game.result);
+		assertEquals(0, game.failedNumber);
+		assertEquals(9, game.MAX_SPEED);
+	}
+
+	@Test
+	public void ninetyEightPointsNeitherTakeBackALossNorSlowTheBirds() {
+		// 97 plus one hit makes 98, short of 100 and not a multiple of eleven, so neither rule
+		// applies.
+		game.result = 97;
+		game.resultForCompare = 97;
+		game.failedNumber = 1;
+		game.MAX_SPEED = 13;
+		host.tapBird();
+		assertEquals(98, game.result);
+		assertEquals(1, game.failedNumber);
+		assertEquals(13, game.MAX_SPEED);
 	}
 
 	@Test
